When someone replies from a notification, the reply only carries a SIM subscription if the conversation's last message arrived on one that is still listed. If that SIM has been swapped, or the conversation has no last message, the reply goes out with no subscription chosen, even on a phone with just one SIM, where the answer is obvious. In that case the reply should use the single subscription available. A matching subscription must still win, and phones with several non-matching subscriptions, or none at all, should behave as they do today.

The present code looks for a subscription in exactly one way. It walks what `subscriptionHelper.getSubscriptions()` returns, and stops at the first entry whose `getSubscriptionId()` equals the last message's `getSubId()`. If it reaches the end, `obj2` is null, `subscriptionInfoCompat` is null, and `subscriptionId` becomes -1. The comment beside it says that -1 is sent on when nothing matched, so the miss is passed along as it is.

That is reasonable when the choice is open, but it also throws away an easy answer. Two situations reach it on a phone with a single SIM. One is a thread whose latest message carries the subId of a SIM that is no longer listed, which probably happens after a swap or when messages come over from another phone. The other is a null message, because the match condition starts with `message != null` and so no entry can ever be picked. In both, one usable subscription sits in the very list being walked, and the reply ignores it.

What -1 means further down is not settled by these lines. The sender probably falls back to some system default, and on many single-SIM phones that may well end up on the same SIM. I still prefer not to depend on it: the receiver side knows the right id, and handing over a concrete one removes the guess. I should check how the sender treats -1, but the answer affects how visible the improvement is, not whether the new choice is right.

The rule I want is narrow. A match with the message's subId wins, exactly as now. Only when the walk ends without a match does the number of subscriptions matter: if there was exactly one, its id is used, and otherwise the result stays -1. So the fallback can only replace a -1, never an id that the present code would have found.

I considered taking the first listed subscription on any miss, which would be shorter. On a dual-SIM phone that would silently send from whichever SIM happens to come first, possibly at a different cost and certainly from a number the recipient may not know. Searching older messages in the thread for a subId that still matches is another idea, but only the last message is at hand here, and it would need a further query for a rarer case. The single-subscription rule needs nothing beyond the data already fetched.

Take a list holding only subscription 5 and a last message with subId 3. Today the loop compares 5 with 3, runs out, and yields -1. With the new rule the same comparison fails, the count is 1, and the result is 5. With subscriptions 1 and 2 and a subId of 2, both versions give 2, because the match returns straight away. With 1 and 2 and a subId of 5, both give -1, since the count is 2.

The loop with its `Object obj2` and casts is awkward to extend in place, because it would have to remember a candidate and a count alongside the match. I move the choice into a small private static method, `pickSubscriptionId`, that takes the subscriptions and the message and returns an int. A for-each loop does the walk, so the `Iterator` import has no further use and goes. At the call I keep the raw `(Iterable)` cast that the present line applies to `getSubscriptions()`, so I assume nothing new about its declared type; the price is an unchecked conversion warning, which is harmless there.

The edge cases follow from the count. An empty list never enters the loop, so the count is 0 and the result is -1, and the candidate, still null, is never dereferenced because it is read only when the count is 1. A null message skips every comparison, so a single subscription is chosen and two or more still give -1. If the list ever held the same subscription twice, the count would be 2 and the fallback would stay out of it, which errs on the side of today's behaviour.

Several comments become untrue or incomplete once this is in. The header says the last message picks the SIM subscription, and the note at the top of `invokeSuspend` says the latest message gives the subscription. Both need to admit the fallback. The explanation of the loop, with its example of subscriptions 1 and 2, belongs with the method now, together with the new single-subscription example. The constructor and `invokeSuspend` keep their signatures, so whatever starts this coroutine needs no adjustment.

A test should pin down the id that reaches the sender, with a stubbed subscription list and last message. The cases worth having are a match among two, a miss among two giving -1, a miss with one giving that one, a null message with one and with two, and an empty list giving -1. The miss among two matters most, because it guards against someone later loosening the rule into taking the first entry.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that sends the captured text to a conversation's recipients. It reads the
- * conversation's last message to pick the SIM subscription and collects the recipients' addresses.
+ * conversation's last message to pick the SIM subscription, falling back to the only listed one
+ * when that gives no match, and collects the recipients' addresses.
  * It then calls the owning receiver's MessageSender, logs a reply-button analytics event and
  * finishes the broadcast's PendingResult. All three dependencies are fields of the owning
  * RemoteMessagingReceiver, and any Exception in the sequence is caught and logged.
@@ -14,7 +15,6 @@
 import com.facebook.login.OooOOOO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -69,7 +69,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The conversation id is the thread id; its latest message gives the subscription below.
+        // The conversation id is the thread id; its latest message is the first thing consulted
+        // when the subscription is picked below.
         long j = this.$conversationId;
         RemoteMessagingReceiver remoteMessagingReceiver = this.this$0;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -88,26 +89,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("subscriptionManager");
                 throw null;
             }
-            // Find the subscription the original message arrived on, if any.
-            Iterator it = ((Iterable) subscriptionHelper.getSubscriptions()).iterator();
-            Object obj2;
-            // Takes the first subscription whose id equals the message's subId; reaching the end
-            // leaves obj2 null. Example: with subscriptions 1 and 2, a subId of 2 selects 2, while
-            // a subId of 5 or a null message selects none.
-            while (true) {
-                if (!it.hasNext()) {
-                    obj2 = null;
-                    break;
-                }
-                obj2 = it.next();
-                SubscriptionInfoCompat compat = (SubscriptionInfoCompat) obj2;
-                if (message != null && compat.getSubscriptionId() == message.getSubId()) {
-                    break;
-                }
-            }
-            SubscriptionInfoCompat subscriptionInfoCompat = (SubscriptionInfoCompat) obj2;
-            // -1 is sent on when no subscription matched.
-            int subscriptionId = subscriptionInfoCompat != null ? subscriptionInfoCompat.getSubscriptionId() : -1;
+            // The subscription the original message arrived on, else the only one listed, else -1.
+            int subscriptionId = pickSubscriptionId((Iterable) subscriptionHelper.getSubscriptions(), message);
             MessageRepo messageRepo2 = remoteMessagingReceiver.conversationRepo;
             if (messageRepo2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("conversationRepo");
@@ -154,4 +137,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the id of the subscription the reply is sent on.
+     *
+     * The first subscription whose id equals the message's subId wins. Without a match, a single
+     * listed subscription is used, since there is nothing else to choose from. Example: with
+     * subscriptions 1 and 2, a subId of 2 selects 2, while a subId of 5 or a null message gives
+     * -1. With subscription 1 alone, all of these select 1.
+     */
+    private static int pickSubscriptionId(Iterable<SubscriptionInfoCompat> subscriptions, Message message) {
+        SubscriptionInfoCompat candidate = null;
+        int count = 0;
+        for (SubscriptionInfoCompat compat : subscriptions) {
+            if (message != null && compat.getSubscriptionId() == message.getSubId()) {
+                return compat.getSubscriptionId();
+            }
+            candidate = compat;
+            count++;
+        }
+        // With several subscriptions any pick would be a guess, so -1 is sent on, as it is when
+        // there are none.
+        return count == 1 ? candidate.getSubscriptionId() : -1;
+    }
 }
